The upload progress bar forgets everything when its view is rebuilt, for example after a screen rotation while a multi-file upload is running. Max, the current part's progress and the base kept by saveProgress all go back to their defaults. The bar then drops to 0%, and later values are counted against the default max of 100 with no saved base, so the percentage shown is wrong for the rest of the job. The bar should keep its max, current progress and saved base across such a rebuild, so the percentage carries on where it was.

NumberProgressBar keeps three numbers that decide what it draws. These are max, which starts at 100; progress, the value for the current part; and savedProgress, the base that saveProgress() keeps so that several parts of one job add up. All three are plain instance fields. The class overrides onMeasure and onDraw but does nothing for instance state. When the activity is recreated, the view is inflated fresh and the fields start again at max 100, progress 0 and savedProgress 0.

Take a job of three files with the max set to 300. The first file is done and saveProgress() has stored 100. The second file is at 40. shownProgress() is min(300, 100 + 40) = 140, the ratio is 140 / 300, and the text reads round(46.67) = 47%. After a rotation the new view draws 0%. When the upload code next calls setProgress(50) for the second file, the bar shows min(100, 0 + 50) = 50, that is 50%, instead of 150 / 300 = 50% of the whole job. The match there is only a coincidence. At progress 90 the rebuilt bar says 90% where the job is really at 190 / 300 = 63%. The savedProgress base is simply gone.

We know of one caller, ProgressBarDialog. It finds the bar by R.id.progressbar and drives it with setMax, setProgress, reset and saveProgress. Because the bar carries an id, the framework will ask it for its state when the hierarchy is saved, if the view overrides the hooks for that. Whether the dialog's hierarchy is saved and restored across recreation depends on how the dialog is hosted, probably through a dialog fragment or the dialog's own state handling. In either case the view is the right place to hold its own numbers. It is also the only place that knows about savedProgress, which callers cannot read back.

The usual way is to override onSaveInstanceState and onRestoreInstanceState. I could write a nested BaseSavedState subclass with a CREATOR and hand-written parcel code. That is the textbook approach, but it costs a Parcel read and write pair plus a creator, all for three longs. A Bundle already holds longs and can carry the parent's Parcelable as one entry. Both Bundle and Parcelable come from android.os, which is part of the platform the file already builds on. So the saved state is a Bundle with the super state under one key and max, progress and savedProgress under three more. The keys are private constants, so nothing outside the class can depend on them. This state lives only in the saved-instance mechanism and is not persisted to disk or sent anywhere.

On restore, a Bundle is unpacked and the super state is handed to super.onRestoreInstanceState. Anything else goes straight to super. View.onRestoreInstanceState checks what it gets, so the parent must receive exactly what it produced, and never the Bundle itself. Passing the unwrapped parcelable keeps that contract.

The restored values get the same guards the public setters apply. setMax ignores values that are not above zero, so a restored max is only taken when it is greater than 0, and otherwise the current max stays. setProgress clamps with Math.max(0, progress), so restored progress and savedProgress are clamped the same way. A well-formed bundle never trips these guards, but they keep the invariants that onDraw relies on. That matters most for the max > 0 check in the ratio, which keeps it away from a zero divisor. When a key is missing, getLong falls back to the current field value, so a missing key leaves its field unchanged.

After restoring, the view calls invalidate() so the next frame shows the restored percentage. A restore usually happens before the first layout pass anyway, and the extra invalidate is harmless.

Some cases are worth thinking through. If reset() was the last call, progress and savedProgress are zero, max keeps its value, and the restored bar is empty, as before. If saveProgress() was just called, progress is 0 and savedProgress holds the shown value, and both come back together. After the restore, the next setProgress for the current part adds on top of the base again, which is the point of the change. If the caller sets the max again after recreation, setMax simply overwrites the restored value. Calling setMax is still safe. A view without an id, or with saving disabled, is never asked for its state, so its behaviour does not change at all.

The class comment should say that the bar keeps these numbers across a view rebuild, so readers know the numbers survive and callers need not restore them. No public method changes its signature or result. setMax, setProgress, saveProgress and reset behave exactly as today, and every call the dialog makes still compiles and does the same thing. The only visible difference is that a rebuilt bar comes back showing its previous value and base instead of 0%.

A test should build the bar with an id, set max 300 and progress 100, call saveProgress, then set progress 40. It then takes the Parcelable from onSaveInstanceState and feeds it to a fresh instance's onRestoreInstanceState. After a further setProgress(90) on the fresh bar, the drawn ratio should be 190 / 300, shown as 63%. A second case should pass a plain parent state that is not a Bundle and check that it reaches super without trouble. A third should pass a Bundle with a max of 0 and check that the default max of 100 stays.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,11 +16,19 @@
  * Progress can be carried across several parts of one job, such as files uploaded one after
  * another: {@link #saveProgress()} keeps what is shown as a base, and later progress values
  * count on top of it. {@link #reset()} clears both.
+ * <p>
+ * The max, the current progress and the saved base are kept in the view's instance state, so a
+ * bar with an id shows the same value after its view is rebuilt, for example on rotation.
  */
 public class NumberProgressBar extends View {
 
     private static final int REACHED_COLOR = 0xFFFF4965;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SAVED_PROGRESS = "saved_progress";
 
     private long max = 100;
     private long progress;
@@ -87,6 +97,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_MAX, max);
+        state.putLong(STATE_PROGRESS, progress);
+        state.putLong(STATE_SAVED_PROGRESS, savedProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            long restoredMax = bundle.getLong(STATE_MAX, max);
+            if (restoredMax > 0) {
+                max = restoredMax;
+            }
+            progress = Math.max(0, bundle.getLong(STATE_PROGRESS, progress));
+            savedProgress = Math.max(0, bundle.getLong(STATE_SAVED_PROGRESS, savedProgress));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
